Tapping a push notification opens Splash with only the message's code and value, so the opened screen cannot tell what the notification actually said or under what title. Once the notification auto-cancels, its text is gone. Splash should also receive the title and message text that were shown. A missing message should arrive as an empty string rather than null, as the code and value already do.

Today `sendPushNotification` builds the Splash intent with `FLAG_ACTIVITY_CLEAR_TOP` and two extras, `GCM_CODE` and `GCM_VALUE`, taken from the instance fields. Apart from `msg` being printed, the `Title` and `msg` parameters go only into the notification builder, through `setContentTitle` and `setContentText`. The notification uses `setAutoCancel(true)`, so tapping it removes it. After that, Splash has no way to show or act on the text the user just tapped. The class already declares `MSG_EXTRA_KEY1` ("MSG1") and `TITLE_EXTRA_KEY` ("TITLE") next to the data keys. Those names read as extra keys meant for exactly this, and nothing in the lines around the intent uses them. I plan to put the title and message on the intent under those two names.

I reuse those constants rather than inventing new keys or reusing the data-map key "message". Whatever reads them on the Splash side probably expects "MSG1" and "TITLE", so the values must stay unchanged. I also considered keeping the title and message in instance fields, the way `GCM_Code` and `GCM_Value` are. That would add more state carried between the two calls. The parameters are already in hand inside `sendPushNotification`, so putting them on the intent right there is simpler. I also add a short comment on the two constants saying they are Splash intent extras. That way their purpose is clear beside the existing comment about `GCM_CODE` and `GCM_VALUE`.

The main edge case is a message whose data map has no "message" entry. `onMessageReceived` deliberately leaves that null for the notification body, and I keep that as it is, so the notification still shows no body text. For the intent, though, I pass `msg == null ? "" : msg`. That matches how the code and value are defaulted, so Splash never reads a null string. `Title` comes from `getString(R.string.app_name)` and is never null, so it goes on as is. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so an unsent one picks up the newest extras. The comment there names only the code and value, and I extend it to include the title and text.

Here is one example, with a data map of `_gcm_code` "7" and `message` "hi". Today the intent carries `_gcm_code` "7" and `_gcm_value` "". With the change it also carries `TITLE` set to the app name and `MSG1` "hi". In a second example, the data map holds only `_gcm_value` "x". Today the extras are "" and "x". Afterwards `MSG1` is "" rather than missing, and the notification body is still empty as before.

A test could start the service with a data payload, then take the content intent of the posted notification and assert its `TITLE` and `MSG1` extras. A second case, with "message" absent, should assert that `MSG1` is the empty string. The existing service starts in the test file pass the same kinds of input and keep working unchanged.

@@ -34,6 +34,10 @@
     static final String GCM_CODE = "_gcm_code";
     static final String GCM_VALUE = "_gcm_value";
 
+    /**
+     * Extra names under which the notification's text and title are also put on the Splash
+     * intent, so the screen opened from a notification can show what it said.
+     */
     static final String MSG_EXTRA_KEY1 = "MSG1";
     static final String TITLE_EXTRA_KEY = "TITLE";
 
@@ -73,9 +77,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(GCM_CODE, GCM_Code);
         intent.putExtra(GCM_VALUE, GCM_Value);
+        // The title and text shown in the notification travel with it, with "" standing in for a
+        // missing message as for the code and value above.
+        intent.putExtra(TITLE_EXTRA_KEY, Title);
+        intent.putExtra(MSG_EXTRA_KEY1, msg == null ? "" : msg);
 
         // Every message uses request code 0, and FLAG_ONE_SHOT lets this intent be sent only once.
-        // FLAG_UPDATE_CURRENT gives a pending intent still unsent this message's code and value.
+        // FLAG_UPDATE_CURRENT gives a pending intent still unsent this message's code, value,
+        // title and text.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
